Whenever the dragon model animates, several parts lose the rest tilt that createBodyLayer gives them. The animation overwrites the neck's pitch, both wings' roll and both front legs' pitch outright. A dragon standing still and looking straight ahead therefore shows the neck level, the wings flat and the front legs hanging straight down, not the designed pose. Head and walk motion should move these parts around their rest angles, not around zero. The rest tilts should be kept in one place, so the modelled pose and the animated pose cannot drift apart again.

createBodyLayer gives five top-level parts a non-zero rest angle on an axis that m_6973_ later writes. The neck rests at -0.0873 on its first angle. The wing rests at 0.1745 on its last angle and wing1 at -0.1745. Both front legs rest at 1.1345 on their first angle. m_6973_ assigns each of those angles a fresh value built only from the head angles or the limb swing. It never adds that value to the rest angle. The method's own comment says the values are written outright and replace whatever the angle held. After the first animation frame, the rest tilts from the layer definition are therefore gone for good.

The effect is easy to see with the idle case. Take headPitch 0, netHeadYaw 0, limbSwing 0 and limbSwingAmount 0. Today the neck's pitch becomes 0 / 85.943665 * -1, which is 0. Both wing rolls become cos(0) * 0, which is 0, and both front leg pitches become 0. The designed pose has the neck tipped -0.0873, the wings raised 0.1745 either way and the front legs angled 1.1345 (about 65 degrees). The animation takes all of that away. The front legs suffer worst. They swing from angled forward to hanging straight down, and the leg tip, foot and their rotated boxes below them follow.

The other parts m_6973_ touches do not have this problem. body is created with only an offset, so its pitch and yaw rest at 0 and writing an absolute value is correct. tail is also created with only an offset. The yaw written to the front legs rests at 0 as well. Only the pitch of the neck and front legs and the roll of the two wings need fixing. The same rule decides what I leave alone: a part whose animated angle rests at 0 needs no rest term.

The fix is to write rest angle plus animated offset for those five angles. Neck pitch becomes the neck rest pitch plus the existing term of minus two-thirds of the head pitch. Each front leg pitch becomes the front leg rest pitch plus the head pitch in radians. The wing roll becomes the wing rest roll minus the cosine term, and wing1's roll becomes the negative rest roll plus the cosine term. The wings stay exact mirror images, because wing1's value is still the negative of wing's value. The layer comment says m_6973_ keeps that symmetry, so it must hold.

The rest angles need a single source. Writing 1.1345F again inside m_6973_ would work today, but the next person who adjusts a rest angle in createBodyLayer would very likely miss the second copy, and the bug would come back quietly. I am adding three private static final float constants for the neck rest pitch, the wing rest roll and the front leg rest pitch. createBodyLayer and m_6973_ both read them. The wing constant is used with a minus sign for wing1, so the mirror relation is written into the code rather than kept by hand. The constants are private, so nothing elsewhere in the program can depend on their names.

I considered two other ways. One is to read each part's angle in the constructor, straight after the lookup, and keep it in an instance field. That also leaves one source of truth, because the baked part starts in its rest pose. But it adds five per-instance fields to hold values that are really static, and the rest angle stays hidden inside a long PartPose call. The other is to add the animated value to the current angle with a compound assignment. That is simply wrong, since m_6973_ runs every frame and the angle would build up without limit. Constants shared by both methods are the plainest choice that fixes the cause.

Only some of the literals become constants. The wings also rest at 0.1745 and -0.1745 on their middle angle, but m_6973_ never writes yaw on the wings, so those literals can stay. The wing tips, leg tips, feet, jaw, head_r1 and tail2 to tail12 keep their own rest angles untouched, because m_6973_ never sets them. These are children, so once the parents return to their rest tilt, the children land back where they were designed to.

Several comments in m_6973_ become false and need mending. The method's doc comment still says values are written outright, which is still true, but it must now say that the angles with a rest value are written as rest plus offset. The wing comment claims both values are 0 when limbSwingAmount is 0. After the fix they are the rest rolls instead. The front leg comment should say the head pitch tilts the legs away from their rest angle. The neck comment's worked example changes too, because the rest pitch is now part of the result.

Under the new code the idle example gives exactly the designed pose. With all inputs 0, the neck pitch is -0.0873 + 0 = -0.0873, the wing roll 0.1745 - 0 = 0.1745, wing1's roll -0.1745 + 0 = -0.1745, and each front leg pitch 1.1345 + 0 = 1.1345. Those are the values in the PartPose calls, so an idle dragon looks exactly like the model as built.

A moving example shows the offsets still apply in full. With headPitch 30, the head pitch in radians is about 0.5236. Today the front legs get 0.5236; afterwards they get 1.1345 + 0.5236 = 1.6581. The neck term 30 / 85.943665 is about 0.3491, so today the neck gets -0.3491 and afterwards about -0.4364. For the wings, take limbSwing 0 and limbSwingAmount 0.5. The cosine term is 0.5, so today wing gets -0.5 and wing1 gets 0.5. Afterwards wing gets 0.1745 - 0.5 = -0.3255 and wing1 gets 0.3255. They are still opposite, and their swing range is unchanged.

Nothing outside the model should notice except the pose. The constructor, the field names, LAYER_LOCATION, the draw order in m_7695_ and the texture size stay as they are. The baked geometry is also identical, since each constant has exactly the value of the literal it replaces. The body and tail lines in m_6973_ keep their present values, including the repeated body assignments at the end. Those are harmless, and they are not what this fix is about.

Edge cases are mild. limbSwingAmount can be larger than 1 in some situations, and then the wings may roll beyond their old range by the same amount as before, just shifted by the rest roll. An extreme headPitch near ±90 now pushes the front legs to about 1.1345 ± 1.5708. That is the intended behaviour of offsetting from rest, and it follows from the existing scaling, which I am not changing.

A test should pin the idle case. After calling m_6973_ with all five numbers at 0, the neck's first angle, both wings' last angles and both front legs' first angles must equal the values used in createBodyLayer. It should also check the headPitch 30 case, where the front leg pitch is 1.1345 plus about 0.5236 and the neck pitch is -0.0873 minus about 0.3491. Finally, for any limbSwing and limbSwingAmount, wing's roll must equal the negative of wing1's roll, and body's angles must still match the head angles in radians.

@@ -51,6 +51,17 @@
 	public final ModelPart tail;
 
 	/**
+	 * Rest angles, in radians, of the top-level part angles that m_6973_ also writes. Both
+	 * createBodyLayer and m_6973_ read them, so the pose a part is built in and the pose it is
+	 * animated around cannot drift apart. Angles that m_6973_ writes but that rest at 0, such as
+	 * body's pitch and yaw or the front legs' yaw, need no entry. wing1 uses the negated wing
+	 * value so the two wings stay mirror images.
+	 */
+	private static final float NECK_REST_PITCH = -0.0873F;
+	private static final float WING_REST_ROLL = 0.1745F;
+	private static final float FRONTLEG_REST_PITCH = 1.1345F;
+
+	/**
 	 * Fetches each top-level part from the baked root by the exact name used in createBodyLayer.
 	 * Renaming a part there without renaming it here breaks the lookup.
 	 */
@@ -78,7 +89,7 @@
 		// z 46.154, which puts it near z -21.1 in model space. At rest the neck is tilted -0.0873
 		// radians (about -5 degrees).
 		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-7.9852F, -19.4474F, 46.154F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 0).m_171488_(-2.1852F, -21.8392F, 50.3623F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1852F, 24.7037F, -67.2593F, -0.0873F, 0.0F, 0.0F));
+				.m_171514_(36, 0).m_171488_(-2.1852F, -21.8392F, 50.3623F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1852F, 24.7037F, -67.2593F, NECK_REST_PITCH, 0.0F, 0.0F));
 
 		// neck2, neck3, neck4, neck5 and head each add +0.0873 radians of tilt on the same angle
 		// as their parent. Tilts on one axis add down the chain, so with neck's -0.0873 the head
@@ -151,7 +162,7 @@
 		// deformation gives the sheet a slight thickness. This wing runs toward negative x from
 		// its pivot at x -12, and its last two rest angles are 0.1745 radians (10 degrees).
 		PartDefinition wing = partdefinition.m_171599_("wing", CubeListBuilder.m_171558_().m_171514_(168, 0).m_171488_(-56.0F, -4.0F, -4.0F, 56.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 56).m_171488_(-56.0F, 0.0F, 2.0F, 56.0F, 0.0F, 56.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-12.0F, 5.0F, 2.0F, 0.0F, 0.1745F, 0.1745F));
+				.m_171514_(0, 56).m_171488_(-56.0F, 0.0F, 2.0F, 56.0F, 0.0F, 56.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-12.0F, 5.0F, 2.0F, 0.0F, 0.1745F, WING_REST_ROLL));
 
 		// The tip's pivot is at x -56, the far end of the spar, where it bends a further -0.3491
 		// radians (-20 degrees).
@@ -162,14 +173,14 @@
 		// rest angles are negated, and its texture is mirrored; m_6973_ keeps the symmetry by
 		// giving the two wings opposite values.
 		PartDefinition wing1 = partdefinition.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(168, 0).m_171480_().m_171488_(0.0F, -4.0F, -4.0F, 56.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(0, 56).m_171480_().m_171488_(0.0F, 0.0F, 2.0F, 56.0F, 0.0F, 56.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(12.0F, 5.0F, 2.0F, 0.0F, -0.1745F, -0.1745F));
+				.m_171514_(0, 56).m_171480_().m_171488_(0.0F, 0.0F, 2.0F, 56.0F, 0.0F, 56.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(12.0F, 5.0F, 2.0F, 0.0F, -0.1745F, -WING_REST_ROLL));
 
 		wing1.m_171599_("wingtip1", CubeListBuilder.m_171558_().m_171514_(168, 16).m_171480_().m_171488_(0.0F, -2.0F, 0.0F, 56.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(0, 0).m_171480_().m_171488_(0.0F, 0.0F, 4.0F, 56.0F, 0.0F, 56.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(56.0F, 0.0F, -2.0F, 0.0F, 0.0F, 0.3491F));
 
 		// The front legs are top-level parts rather than children of body, so they do not follow
 		// body's turn, and m_6973_ sets their angles separately.
-		PartDefinition frontleg = partdefinition.m_171599_("frontleg", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 20.0F, 2.0F, 1.1345F, 0.0F, 0.0F));
+		PartDefinition frontleg = partdefinition.m_171599_("frontleg", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 20.0F, 2.0F, FRONTLEG_REST_PITCH, 0.0F, 0.0F));
 
 		// frontlegtip, frontfoot and their counterparts have no boxes of their own. They serve
 		// only as joints whose pivots and angles position the rotated boxes hung beneath them.
@@ -183,7 +194,7 @@
 
 		// frontleg1 stands at x 12 against frontleg's -12, with the same box size, a mirrored
 		// texture and the same rest tilt of 1.1345 radians (65 degrees).
-		PartDefinition frontleg1 = partdefinition.m_171599_("frontleg1", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171480_().m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(12.0F, 20.0F, 2.0F, 1.1345F, 0.0F, 0.0F));
+		PartDefinition frontleg1 = partdefinition.m_171599_("frontleg1", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171480_().m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(12.0F, 20.0F, 2.0F, FRONTLEG_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition frontlegtip1 = frontleg1.m_171599_("frontlegtip1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 20.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
@@ -243,28 +254,31 @@
 	/**
 	 * Head yaw and pitch arrive in degrees, and dividing by 180/π turns them into radians, so
 	 * netHeadYaw 45 gives about 0.785. Each value is written outright, not added, so it replaces
-	 * whatever that angle held before.
+	 * whatever that angle held before. Angles that have a non-zero rest value in createBodyLayer
+	 * are written as that rest value plus the animated offset, so an idle entity looking straight
+	 * ahead keeps its built pose instead of having those tilts zeroed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The front legs take the same pitch and yaw as the head, so they point where the entity
-		// looks rather than swinging with the walk.
-		frontleg1.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The front legs take the same yaw as the head and tilt away from their rest pitch by the
+		// head's pitch, so they point where the entity looks rather than swinging with the walk.
+		frontleg1.f_104203_ = FRONTLEG_REST_PITCH + headPitch / (180F / (float) Math.PI);
 		frontleg1.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// tail and body get the same yaw, which keeps the tail lined up with the body as it turns
 		// even though the tail is not a child of body.
 		tail.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		body.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Both wings scale the same limbSwing term by limbSwingAmount, so both values are 0 when
-		// limbSwingAmount is 0. wing takes the negative of wing1's value, so the two move as
-		// mirror images.
-		wing1.f_104205_ = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
-		wing.f_104205_ = -1F * Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
-				frontleg.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Both wings scale the same limbSwing term by limbSwingAmount around their rest rolls, so
+		// both sit at their rest rolls when limbSwingAmount is 0. wing takes the negative of
+		// wing1's value, so the two move as mirror images.
+		wing1.f_104205_ = -WING_REST_ROLL + Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		wing.f_104205_ = WING_REST_ROLL + -1F * Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+				frontleg.f_104203_ = FRONTLEG_REST_PITCH + headPitch / (180F / (float)Math.PI);
 		frontleg.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// 85.943665 is 1.5 × 180/π, so the neck turns by two-thirds of the pitch in radians and in
-		// the opposite sign. For example, headPitch 30 gives about -0.349.
-		neck.f_104203_ = headPitch / 85.943665F * -1;
+		// 85.943665 is 1.5 × 180/π, so the neck turns away from its rest pitch by two-thirds of
+		// the pitch in radians and in the opposite sign. For example, headPitch 30 gives about
+		// -0.0873 - 0.349 = -0.436.
+		neck.f_104203_ = NECK_REST_PITCH + headPitch / 85.943665F * -1;
 		// The body takes the full pitch in radians, and the rear legs tilt with it because they
 		// hang from body.
 		body.f_104203_ = headPitch / (180F / (float)Math.PI);
